A TypeScript `var` written inside a block at the top level of a file or module, such as `if (debug) { var logger = create(); }`, belongs to the whole file or module. Yet it never reaches the symbol index, because only declarations sitting directly in a class, enum, file or module qualify. Symbol lookup therefore misses a name that the rest of the file can use. Such variables, including those declared in loop headers, should be indexed. Block-local `let` and `const` must stay out, as must anything inside a function, and everything indexed today must remain indexed.

The decision about the symbol index sits in `shouldIndexSymbol`. It takes the variable's parent, which is the declaring statement, then that statement's parent, and answers true only if the latter is a `TypeScriptClass`, `TypeScriptEnum`, `JSFile` or `TypeScriptModule`. Nothing looks further up than that, and nothing looks at how the variable is declared. The test treats the place where a declaration is written as if it were the scope the declaration belongs to.

For `let` and `const` those two are the same, so the short test is right. For `var` they are not: a `var` belongs to the nearest enclosing function, or to the module or file if there is no function. A block, a loop or a `try` in between makes no difference to who can use the name. The stub side already follows this idea, since `shouldCreateStub` climbs the whole way up and refuses only when it meets a function. So a `var` in a top-level block passes the stub check and is then turned away by the index check.

Take `if (debug) { var logger = create(); }` at the top of a file. The parent of `logger` is the var statement and the grandparent is the block, which is none of the four accepted kinds, so the present answer is false. Under the new rule the direct test still fails, but the statement has a `var` keyword ahead of the variable, and the climb from the statement passes the block and the `if` and arrives at the `JSFile` without meeting a function. The answer becomes true. With `let logger` in the same spot the keyword check fails and the answer stays false.

The simplest alternative is to accept a block as a fifth kind of grandparent. That is wrong in both directions: it would index every block-local `let` and `const`, and it would still miss `for (var i = 0; i < n; i++)`, where the grandparent is the loop and not a block. Climbing for every variable without asking about the keyword has the first fault too. The rule needs both halves, the keyword and the climb, and they read best as two small private helpers called after the existing direct test.

I keep the four-way test first and unchanged in meaning, so a declaration that sits directly in one of those containers is accepted whatever keyword it carries. This matters for fields as well: `TypeScriptFieldElementType` extends this class and probably relies on the inherited answer, and a class field has no `var` keyword to find. Its direct parent check succeeds before the new part is ever consulted.

For the keyword I go through the children of the statement that precede the variable and compare their text with `var`. Looking only at the very first child would be fragile, because a doc comment or a modifier list may come before the keyword. In `var a = 1, b = 2` the walk for `b` finds the keyword before it gets to either variable, so all variables of one statement get the same answer. This reads the tree beneath the statement, which should be cheap where stubs are built from PSI; whether anything asks this question on a stub-backed element still has to be checked.

The climb goes over AST nodes rather than PSI parents, the same way `shouldCreateStub` does. PSI parents continue past the file into directories, which have no node to ask for an element type, whereas tree parents simply end at the root. If the root is not a `JSFile`, for example with script embedded in another kind of file, the loop runs out and the answer is false, as it is now for such blocks. Both loops need the same idea of what a function is, so the check against the two `JSElementTypes` sets moves into one helper, and the stub decision itself does not change.

The comment in `shouldIndexSymbol` needs rewriting regardless: it says that only a `TypeScriptClass` grandparent qualifies, while the code accepts four kinds. The header sentence about the grandparent also stops being true. The local called `identifier` holds the declaring statement, so I rename it. The serialized form of a stub is not touched, but more variables become indexed, so indexes already on disk probably need a rebuild through whatever version number governs them elsewhere.

A test should pin the index answer for `var` in a top-level `if`, in a `for` header and in a block inside a module, all true. It should also pin `let` and `const` in the same block as false, and a `var` in a block inside a function as false, with direct declarations in a file and fields in a class staying true. Two branches that each declare the same `var` give two entries, just as two direct declarations of one name already do, and I think that is what a symbol search should offer.

@@ -1,8 +1,8 @@
 /*
  * Element type for TypeScript variables, deciding how their stubs and PSI are created and which
  * variables reach stubs and the symbol index. Stubs are built from PSI or read from a stream,
- * always with this element type. Variables inside functions get no stub, and indexing depends on
- * the variable's grandparent.
+ * always with this element type. Variables inside functions get no stub. Indexing depends on the
+ * scope a variable belongs to, which for var can lie outside the block it is written in.
  */
 package com.intellij.lang.javascript.types;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptVariableElementType extends JSStubElementType<JSVariableStub<JSVariable>, JSVariable> {
+
+  /** Keyword of the declarations that belong to the enclosing function, module or file, not to a block. */
+  private static final String FUNCTION_SCOPED_KEYWORD = "var";
 
   public TypeScriptVariableElementType() {
     this("TYPESCRIPT_VARIABLE");
@@ -66,8 +69,7 @@
     // inside a function declaration or expression gets no stub. Only a variable with no function
     // ancestor reaches the final true.
     for (ASTNode cur = node; cur != null; cur = cur.getTreeParent()) {
-      IElementType type = cur.getElementType();
-      if (JSElementTypes.FUNCTION_DECLARATIONS.contains(type) || JSElementTypes.FUNCTION_EXPRESSIONS.contains(type)) {
+      if (isFunction(cur)) {
         return false;
       }
     }
@@ -75,12 +77,54 @@
     return true;
   }
 
+  private static boolean isFunction(final ASTNode node) {
+    IElementType type = node.getElementType();
+    return JSElementTypes.FUNCTION_DECLARATIONS.contains(type) || JSElementTypes.FUNCTION_EXPRESSIONS.contains(type);
+  }
+
   @Override
   public boolean shouldIndexSymbol(@NotNull JSVariable psi) {
-    // Only the grandparent is tested: a variable whose grandparent is a TypeScriptClass is
-    // indexed, while one whose grandparent is any other kind of element is not.
-    PsiElement identifier = psi.getParent();
-    PsiElement parent = identifier.getParent();
-    return parent instanceof TypeScriptClass || parent instanceof TypeScriptEnum || parent instanceof JSFile || parent instanceof TypeScriptModule;
+    // A variable declared directly in a class, enum, file or module is indexed whatever its keyword.
+    // One declared deeper, in a block or a loop header, is indexed only if it is a var that still
+    // belongs to the file or module.
+    PsiElement statement = psi.getParent();
+    PsiElement parent = statement.getParent();
+    if (parent instanceof TypeScriptClass || parent instanceof TypeScriptEnum || parent instanceof JSFile || parent instanceof TypeScriptModule) {
+      return true;
+    }
+
+    return isFunctionScoped(psi, statement) && belongsToFileOrModule(statement);
+  }
+
+  /**
+   * Looks for the var keyword among the children before the variable, since a comment or modifiers
+   * may come ahead of it.
+   */
+  private static boolean isFunctionScoped(final PsiElement variable, final PsiElement statement) {
+    for (PsiElement child = statement.getFirstChild(); child != null && child != variable; child = child.getNextSibling()) {
+      if (child.textMatches(FUNCTION_SCOPED_KEYWORD)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Climbs from the statement to the nearest function, module or file, passing over blocks, loops
+   * and other statements.
+   */
+  private static boolean belongsToFileOrModule(final PsiElement statement) {
+    for (ASTNode cur = statement.getNode(); cur != null; cur = cur.getTreeParent()) {
+      if (isFunction(cur)) {
+        return false;
+      }
+      PsiElement scope = cur.getPsi();
+      if (scope instanceof JSFile || scope instanceof TypeScriptModule) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
